When the email lookup for a CEA number finishes while the screen is detached, for example because the user briefly switched to another app, the answer is lost. On return the screen shows neither the email nor the refusal or failure text, and the user has to guess that the request must be sent again. An outcome that arrives while no View is attached should reach the View the next time it resumes, once only, with the latest one winning. Outcomes that arrive while a View is attached must be reported immediately, exactly as today.

The observer reports everything through mViewCallback, and that field is null between a detach and the next attach. For a successful response it calls mViewCallback?.retrieveEmailSuccessful(it), and for a refusal it calls mViewCallback?.retrieveEmailUnSuccessful with the server message. In onError the callback sits inside a check that mViewCallback is not null. All three therefore do nothing when the View is away, and nothing remembers the text that should have been shown. The header comment even describes this as the design.

The resume hook does not make up for it. When requestState is 3, onViewResumed prints the stack trace of lastError and stops there, so a failure that lands while detached ends up in the log and never on the screen. A success or a refusal that lands in the same window has no trace in that method at all. Since a network call easily outlasts a quick switch to another app, this is an ordinary path and not an exotic one.

Take a lookup that returns the payload a@example.com just after the View has detached. Under the present lines the let block runs, the safe call finds null, and the value is gone; the next onViewResumed has nothing to hand over. Under the new lines deliverOutcome finds no View and stores the callback in mPendingOutcome, and onViewResumed clears that field and calls retrieveEmailSuccessful with a@example.com. A second resume finds the field null and reports nothing more.

A failure behaves the same way. Suppose an exception whose localizedMessage is "timeout" arrives while detached. Today the block guarded by the null check is skipped. Afterwards the message is worked out at once, with the same fallback to toString(), and is held until resume, when retrieveEmailUnSuccessful receives "timeout". The existing printing stays where it is: directly in onError when a View is attached, and in onViewResumed when requestState is 3.

I considered extending onViewResumed so that it rebuilds the error text from lastError. That would cover only one of the three outcomes, and because requestState is not reset there, it would risk showing the same failure again on every resume. Holding the callback itself handles the email, the refusal and the failure uniformly, and clearing it on delivery makes "once only" easy to see. It also avoids a separate field for each kind of result plus a flag saying which one is valid.

The held value is a function that takes the View as its parameter, so it captures only the email or the message. That matters because the field lives on through the detached period: it must not keep the old View alive, and it must address whichever View is attached at the time of delivery. Delivery happens on resume and not on attach, because by then the screen is most likely ready to show a dialog or update its fields. If a resume ever comes with no View attached, the outcome simply stays held.

The server refusal needs some care. The present call applies !! to the message, but because it is an argument of a safe call, it is never evaluated when the View is null. Reading it eagerly, or deferring it blindly, would turn a silent case into an exception for a 401 without a message. So a refusal lacking a message is only passed on when a View is attached, where it throws just as it does now; while detached it is still dropped, since there is no text to show later.

Ordering is the other edge. If two lookups finish while detached, the second one overwrites the first, which is what the user would want to see last. If an outcome is held and another arrives after attaching but before resuming, the newer one is delivered directly, and deliverOutcome clears the held one so that an older answer cannot appear on top of it. A successful response with a null payload still produces no callback and leaves any held outcome alone.

There is a limit worth stating. ForgotPasswordViewActivity creates its own ForgotEmailViewModel and keeps it as a property typed as the contract, so the held outcome lives as long as that activity instance. Stopping and returning is covered; an activity that gets recreated starts with a fresh ViewModel and would still lose the answer. Surviving recreation means changing who owns the ViewModel, which is a separate matter. The contract itself needs no change, because the new field and helper are both private.

A test with a recording View should pin down four things: an attached View gets each outcome immediately and gets nothing extra on resume; an outcome arriving while detached is delivered on the next attach and resume, and not again on a further resume; of two held outcomes only the later one is delivered; and a detached 401 without a message neither throws nor produces a callback. I assume the observer is called on the main thread, as the direct View calls already suggest, so the field probably needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Fetches the email linked to a CEA number and reports the outcome to the attached View through an
- * inner observer. onViewAttached and onViewDetached set and clear the View, so a result arriving
- * while detached is dropped by the safe calls. onError records the failure in lastError and
- * requestState, and onViewResumed reads them back.
+ * inner observer. onViewAttached and onViewDetached set and clear the View. An outcome arriving
+ * while detached is held in mPendingOutcome, and onViewResumed hands the latest one to the View
+ * once. onError records the failure in lastError and requestState, and onViewResumed reads them
+ * back.
  */
 package pelratro.com.realagent.modules.login.viewmodel
 
@@ -27,6 +28,12 @@
    */
   private val mForgotPasswordAPIService = ForgotPasswordApiService()
 
+  /**
+   * The callback for the latest outcome that arrived while no View was attached, or null if there
+   * is none. It takes the View as a parameter so that it never holds on to a detached one
+   */
+  private var mPendingOutcome: ((ForgotEmailContract.View) -> Unit)? = null
+
   //endregion
 
   //region ViewModel Implemented Methods
@@ -45,7 +52,9 @@
       if (response.isSuccess) {
 
         // A successful response whose payload is null produces no View callback.
-        response.response?.let { mViewCallback?.retrieveEmailSuccessful(it) }
+        response.response?.let { email ->
+          deliverOutcome { it.retrieveEmailSuccessful(email) }
+        }
       } else if (response.errorObject != null) {
 
         // Only the error codes "validation_error" and "401", compared ignoring case, reach the
@@ -55,7 +64,13 @@
               true
             ) || response.errorObject?.code.equals("401", true))
         ) {
-          mViewCallback?.retrieveEmailUnSuccessful(response.errorObject?.message!!)
+          val message = response.errorObject?.message
+
+          // Without a message there is nothing to show later, so such a refusal is not held for a
+          // detached View.
+          if (mViewCallback != null || message != null) {
+            deliverOutcome { it.retrieveEmailUnSuccessful(message!!) }
+          }
         }
       }
     }
@@ -67,8 +82,10 @@
 
       if (mViewCallback != null) {
         errorObject.printStackTrace()
-        mViewCallback?.retrieveEmailUnSuccessful(errorObject.localizedMessage ?: errorObject.toString())
       }
+
+      val message = errorObject.localizedMessage ?: errorObject.toString()
+      deliverOutcome { it.retrieveEmailUnSuccessful(message) }
     }
 
     override fun onComplete() {}
@@ -98,6 +115,32 @@
     if (requestState == 3) {
       lastError?.printStackTrace()
     }
+
+    // Cleared before the call, so a held outcome is reported once only.
+    val view = mViewCallback
+    val outcome = mPendingOutcome
+    if (view != null && outcome != null) {
+      mPendingOutcome = null
+      outcome(view)
+    }
+  }
+
+  //endregion
+
+  //region Helper Methods
+
+  /**
+   * Reports the outcome to the attached View, or holds it for the next resume if there is none.
+   * Either way it replaces an outcome that is still being held
+   */
+  private fun deliverOutcome(outcome: (ForgotEmailContract.View) -> Unit) {
+    val view = mViewCallback
+    if (view != null) {
+      mPendingOutcome = null
+      outcome(view)
+    } else {
+      mPendingOutcome = outcome
+    }
   }
 
   //endregion
